A loaded AdMob interstitial stays "ready" forever. Once a load succeeds, isReady keeps reporting true and show keeps displaying that same load for as long as the app runs, even hours later. Served ads are not meant to be shown indefinitely. An old one may show nothing, or may not be counted properly. The adapter should treat a load as stale after a time limit, one hour by default. A stale load should not count as ready and should not be displayed. Callers should be able to change the limit or switch the check off.

Today readiness is one boolean. The listener from createListener sets ready to true in onAdLoaded, right after adsListener.onAdLoadSucceeded. It sets ready to false in onAdFailedToLoad. show clears it after interstitialAd.show() returns normally. Nothing looks at how long ago the load happened. isReady simply returns ready. So an ad loaded early in a session is still offered at the end of it, possibly long after it should have been thrown away and fetched again. show is looser still. It only checks that interstitialAd exists and never looks at ready, so even a caller that skipped isReady would end up displaying the old load.

The missing piece is a timestamp for the successful load plus a rule that compares it against a limit. I keep that timestamp in a private loadedAt field. It holds SystemClock.elapsedRealtime() at onAdLoaded, with 0 meaning no load is on record. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic since boot. A user changing the wall clock can then neither revive a stale ad nor expire a fresh one. It needs an android.os.SystemClock import, which fits a file that already builds on Android classes. Because elapsedRealtime counts from boot, a real load never stamps 0, so 0 is safe to use as "nothing loaded".

The limit is a private expireMillis that starts from a public constant, DEFAULT_EXPIRE_MILLIS, equal to 60L * 60L * 1000L, one hour. A small public setExpireMillis lets the integrating code change it. A value of 0 or less switches the check off entirely, which gives back exactly today's behaviour for anyone who wants it. I keep the option on the instance rather than making it static. Each adapter is configured on its own, and nothing else in the class is global apart from the AdMobSDK init state.

One private isExpired method holds the comparison. It returns false when expireMillis is 0 or less, or when loadedAt is 0. Otherwise it returns whether elapsedRealtime minus loadedAt is at least expireMillis. The bound is inclusive, so an ad exactly at the limit already counts as stale. Both isReady and show use this one method, so they cannot disagree about what stale means.

In isReady, when ready is true and isExpired says so, I set ready to false before returning it. Clearing the flag rather than merely returning false means later reads stay consistent. It also means the adapter behaves as though the load had been used up, which is the state that probably leads the surrounding code to call loadAd again. I do not call any listener from isReady. It is a query and may be polled often, and an error callback there would fire on every poll.

In show, the check goes inside the existing interstitialAd != null branch, before adData.page is assigned. A stale ad is not displayed. ready is cleared, and adsListener.onAdError is called with the text "admob interstitial expired" and a null exception, the same shape onAdFailedToLoad already uses. Then show returns. The page is not recorded in that case, which matches how the missing-instance path already leaves adData.page alone. Reporting through onAdError rather than returning silently matters here. A caller that went straight to show without consulting isReady would otherwise get no signal at all that nothing appeared.

The timestamp has to be reset in the right places. In onAdLoaded I set loadedAt next to ready = true, after onAdLoadSucceeded. The age counts from the moment the adapter starts offering the ad, and during the success callback isReady is false anyway. In onAdFailedToLoad I set loadedAt back to 0 alongside ready = false. In loadAd I also reset loadedAt to 0 right after a new InterstitialAd is constructed. That last reset matters because show does not look at ready. Without it, a show issued while a fresh load is still in flight would compare the new, unloaded instance against the previous load's timestamp. It could then report "expired" for an ad that was never loaded. With the reset, that case falls back to exactly what happens today.

I considered starting a reload myself when a stale ad is found. The adapter does not own the reload policy, though. loadAd reports onAdInit and onAdStartLoad, and the scheduling is probably done by whatever listens on adsListener. Reloading from inside isReady or show would double-load and muddle those callbacks. Clearing ready and, in show, reporting the error leaves that decision where it already lives.

Here is an example with the default limit. Say onAdLoaded runs at elapsedRealtime 1,000,000. At 2,000,000 the age is 1,000,000, below 3,600,000. isReady returns true before and after the change, and show displays the ad as before. At 4,700,000 the age is 3,700,000. Today isReady still returns true and show displays the hour-old load. With the change, isReady clears ready and returns false. A direct show call reports onAdError with "admob interstitial expired", leaves adData.page untouched and displays nothing.

Several edge cases follow from this. With setExpireMillis(0), isExpired always returns false, so isReady and show behave exactly as now. If a load fails, loadedAt is 0 and ready is false, so nothing changes there either. If show succeeds and is called again on the same instance without a reload, the timestamp remains. Within the limit the second call behaves as today, and past it the call is refused with the expiry error. That is the point of the feature. Clearing ready during an expired show also breaks the existing rule that ready is only cleared by show when show() returns normally, even though no display is attempted in the expired case.

The file header describes the adapter's lifecycle, so it has to mention the expiry rule and the way to switch it off. The field comment on loadedAt states what 0 means. The existing comment about show's missing-instance path stays true as it is, but the one about ready being cleared only on a normal return no longer holds.

A test should use a short limit, or a controllable clock. It should pin down five things. First, isReady goes from true to false once the limit passes. Second, show past the limit calls onAdError with the expiry text and never calls interstitialAd.show(). Third, setExpireMillis with 0 or a negative value keeps the ad ready indefinitely. Fourth, a failed load leaves show's behaviour unchanged. Fifth, after loadAd creates a new instance, an immediate show is not reported as expired, whatever the age of the previous load.

@@ -2,9 +2,14 @@
  * Interstitial adapter for Google Mobile Ads. loadAd builds a fresh InterstitialAd, attaches the
  * listener from createListener and requests an ad. The listener reports loads, errors, opens,
  * closes and clicks to adsListener and sets ready. show records the page, displays the ad, then
- * clears ready so the same load is not offered twice.
+ * clears ready so the same load is not offered twice. A loaded ad is treated as stale once
+ * expireMillis have passed since onAdLoaded: isReady then reports false and show refuses it
+ * with an error instead of displaying it. setExpireMillis changes the limit, and a value of 0
+ * or less turns the check off.
  */
 package com.ew.sdk.nads.ad.admob;
+
+import android.os.SystemClock;
 
 import com.ew.sdk.nads.ad.InterstitialAdAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +26,26 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Default age after which a loaded ad is no longer offered, one hour.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Age limit for a loaded ad in milliseconds. 0 or less disables the check.
+     */
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded, or 0 when no load is on record for
+     * the current instance.
+     */
+    private long loadedAt;
+
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
     @Override
     public String getName() {
         return "admob";
@@ -28,7 +53,21 @@
 
     @Override
     public boolean isReady() {
+        if (ready && isExpired()) {
+            // The loaded ad is too old to be shown; drop it so callers reload.
+            ready = false;
+        }
         return ready;
+    }
+
+    /**
+     * True when a successful load is on record and it is at least expireMillis old.
+     */
+    private boolean isExpired() {
+        if (expireMillis <= 0 || loadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expireMillis;
     }
 
     @Override
@@ -40,6 +79,8 @@
                 AdMobSDK.initAd(AdConstants.activity);
             }
             interstitialAd = new InterstitialAd(AppContext.context);
+            // The new instance has not loaded anything yet, so the old load time no longer applies.
+            loadedAt = 0;
             interstitialAd.setAdListener(createListener());
         } catch (Exception e) {
             Logger.log("initAd error", e);
@@ -64,6 +105,12 @@
             // With no instance, nothing is shown, the page is not recorded and ready keeps its
             // value.
             if (interstitialAd != null) {
+                if (isExpired()) {
+                    // A stale ad is not displayed; report it and leave the slot empty for a reload.
+                    ready = false;
+                    adsListener.onAdError(adData, "admob interstitial expired", null);
+                    return;
+                }
                 adData.page = page;
                 interstitialAd.show();
             } else {
@@ -99,6 +146,7 @@
                 }
                 adsListener.onAdError(adData, msg,null);
                 ready = false;
+                loadedAt = 0;
             }
 
             @Override
@@ -114,8 +162,9 @@
             public void onAdLoaded() {
                 adsListener.onAdLoadSucceeded(adData);
                 // Set after the success callback, so isReady is false while onAdLoadSucceeded
-                // runs.
+                // runs. The age used for expiry is counted from the same moment.
                 ready = true;
+                loadedAt = SystemClock.elapsedRealtime();
 
             }
 
